The storage figures in ZTStorageUtil only work on Android O and later. On older versions, getFreeBytePair returns two nulls and getStorageSize must not be called. Even on O and later, a failed stats query still produces a report, but every size in it is zero, which looks like a real result. Both functions should give usable figures on every supported version. When the system cannot supply the app totals, they should come from the app's own folders, and the report heading should say so. Callers should also be able to get the raw byte counts. Successful reports on O and later must keep their text.

There are two gaps here with one cause: this object relies on StorageStatsManager and has nothing to use when that service cannot answer. In getFreeBytePair the branch for versions before O is simply Pair(null, null). getStorageSize carries @RequiresApi(Build.VERSION_CODES.O), so a caller on an older device is not supposed to reach it at all.

The second gap also affects new devices. getStorageSize creates an AppSpaceInfo whose counts all start at 0, runs the query inside a try, and only prints the exception when the query fails. The report is then built from that object anyway. A failed query therefore yields zero sizes under a heading that claims StorageManager computed them. The same happens when randomPackageDir does not exist, because the whole query is skipped.

AppSpaceInfo itself points to what is missing. It is a public class holding the apk, data and cache counts, but getStorageSize keeps its instance local and hands back only a String. Anyone who wants to compare or add up these numbers would have to parse the text. Since I need one place that chooses between the system figures and measured ones, I make that place a public function, getAppSpaceInfo, which returns the object.

I split the work into three layers. The existing query becomes a private function that returns a filled AppSpaceInfo, or null if it cannot. getAppSpaceInfo calls it only on O and later, and falls back to measuring folders when the result is null. getStorageSize then only formats what it receives, so it no longer needs the annotation. The annotation moves to the private query, which is the only part of this path that really needs O.

One simpler option is to keep the zeros and change the text to say that the query failed. That is honest, but it leaves older versions with nothing, although an app can always read its own folders. Another option is to measure folders on every version. I reject that because the system totals are cheaper to obtain and more complete, and because reports that are correct today would change.

For the volume figures before O, StatFs on the app's data folder is the natural replacement. I use availableBytes rather than freeBytes, because availableBytes excludes blocks that are reserved and that the app could never use. StatFs throws IllegalArgumentException for a path it cannot read. The old branch never threw, so I catch that exception and return the pair of nulls in that case. The return type stays Pair<Long?, Long?>, so existing null handling still compiles and still has a purpose.

The measured totals should mean what the report's labels say they mean. The data label lists the cache folders too, so data deliberately overlaps with cache, and I keep that overlap. For data I add the children of the data folder, the app's external folder and the first media folder. The external folder comes from getExternalDir, which takes the parent of externalCacheDir. That parent already holds both files and cache, so adding either of them again would count it twice.

There is one trap in the data folder. On older systems it usually contains an entry called lib that links to the native library folder. Those libraries belong to the apk total, so following the link would count them in both totals. I skip that one child by name. The apk total is the base apk, any split apks, the native library folder and the obb folder. It leaves out optimized compiler output, so a measured apk size can be somewhat lower than the system's figure, and the comment on the measuring function says so.

Several of these paths can be null or missing: the external folders when storage is not mounted, or the library folder when libraries load straight from the apk. I route every path through one small helper that returns 0 for a null or missing file, calls FileStorageUtil.getFolderSize for a folder and uses length() for a plain file. That way I do not depend on how getFolderSize treats a null or a missing folder. The split apks, the code cache folder and the media folders need Lollipop, so they sit behind a version check.

Take a device on Android 7.1 whose data volume has 2,147,483,648 bytes available out of 17,179,869,184. Today getFreeBytePair returns (null, null) there. With the new branch it returns (2147483648, 17179869184). On O and later the first branch of that function is untouched, so the result there is the same as now.

Now take a device on O or later where queryStatsForUid throws. Suppose cacheDir holds 3,145,728 bytes, externalCacheDir holds 2,097,152 and the code cache is empty. Today cacheByte stays 0 and the cache line ends in 0.00MB, under the StorageManager heading. With the fallback, cacheByte is 5,242,880, the line ends in 5.00MB, and the heading says that the sizes were computed from file folders. The flag isMeasured on AppSpaceInfo drives that choice, and a caller of getAppSpaceInfo can read it too.

A successful query must still give the same text. The heading string for that case is unchanged, the path line is still built from the parent of the data folder and the package name, and the size lines still read from info. One further difference is intended: the cast of the stats service is non-null today, so a missing service makes getStorageSize throw. With a safe cast the query returns null and the folders are measured instead. If the measurement itself fails partway, the exception is printed and the totals already finished are kept.

Walking folders is slow compared with a single service call, and it blocks. I say so in the comment on getAppSpaceInfo rather than moving the work to another thread, because both functions return their result directly. The new functions also carry no AppMethodBeat ids. Those numbers are probably assigned by a tool, and an invented one could collide with an id elsewhere, so I adjust the header comment to say that only functions with an id bracket their work. ZTStorageManager takes its paths from getOptFilePath, which this work does not involve.

Tests should pin down four cases. Below O, getFreeBytePair should return non-null values with the available bytes no greater than the total. With a stats query that throws, getAppSpaceInfo should have isMeasured set, and a file of known size in cacheDir should count in both cacheByte and dataBytes. A lib child in the data folder should not raise dataBytes. With a query that succeeds, the report should match the present text exactly, including its first line.

@@ -4,14 +4,17 @@
  * enabled. When resolving a canonical path throws IOException, the absolute path is used instead.
  * Cache cleanup runs on a background thread and then posts the caller's callback after a delay. On
  * Android O and later, StorageManager and StorageStatsManager supply free and total volume bytes
- * and per-app apk, data and cache totals. Each function brackets its work with a matching
- * AppMethodBeat.i and AppMethodBeat.o pair on its normal return path.
+ * and per-app apk, data and cache totals. Before O, StatFs supplies the volume bytes. The app
+ * totals are measured from the app's own folders before O and whenever the stats query fails. Each
+ * function that has a trace id brackets its work with a matching AppMethodBeat.i and
+ * AppMethodBeat.o pair on its normal return path.
  */
 package com.app.lib.foundation.storage
 
 import android.app.usage.StorageStatsManager
 import android.content.Context
 import android.os.Build
+import android.os.StatFs
 import android.os.storage.StorageManager
 import android.util.Log
 
@@ -326,8 +329,9 @@
         AppMethodBeat.i(17561)
         val context = FoundationContextHolder.getApplication()
         val packageName = context.packageName
-        // On O and later, returns (free, total) bytes of the volume holding the folder named after
-        // the package beside dataDir. Earlier versions return (null, null).
+        // Returns (free, total) bytes of the volume holding the app's data. O and later ask the
+        // stats service about the folder named after the package beside dataDir. Earlier versions
+        // read the volume of the data folder through StatFs.
         val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The nullable cast lets both values come back null if the stats service is absent.
             // getUuidForPath may throw IOException to the caller.
@@ -336,7 +340,14 @@
             val uuidForPath = systemService2.getUuidForPath(File(context.dataDir.parent, packageName))
             Pair(systemService?.getFreeBytes(uuidForPath), systemService?.getTotalBytes(uuidForPath))
         } else {
-            Pair(null, null)
+            // availableBytes leaves out reserved blocks, which the app could not use anyway.
+            try {
+                val stat = StatFs(getCompatDataDir().path)
+                Pair(stat.availableBytes, stat.totalBytes)
+            } catch (e: IllegalArgumentException) {
+                // StatFs rejects a path it cannot read, so both values stay unknown.
+                Pair(null, null)
+            }
         }
 
         AppMethodBeat.o(17561)
@@ -344,22 +355,28 @@
     }
 
     /**
-     * Holds the values filled from StorageStats. Every count starts at 0, so an unfilled instance
-     * reports zeros.
+     * Holds the values filled from StorageStats, or measured from the app's folders when isMeasured
+     * is true. Every count starts at 0, so an unfilled instance reports zeros. dataBytes includes
+     * the cache folders, so it overlaps with cacheByte.
      */
     class AppSpaceInfo {
+        var isMeasured = false
         var apkBytes = 0L
         var dataBytes = 0L
         var cacheByte = 0L
         var pacakgeName: String? = null
     }
 
+    /**
+     * Asks the system for the app's totals. Returns null when the stats service is absent, the
+     * package folder does not exist or the query fails.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
-    fun getStorageSize(): String = run {
-        AppMethodBeat.i(17556)
+    private fun queryAppSpaceInfo(): AppSpaceInfo? {
         val context = FoundationContextHolder.getApplication()
         val androidPackageName = context.packageName
-        val storageStatsManager = context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
+        val storageStatsManager = context.getSystemService(Context.STORAGE_STATS_SERVICE) as? StorageStatsManager
+            ?: return null
         val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
         val randomPackageDir = File(context.dataDir.parent, androidPackageName)
         val info = AppSpaceInfo()
@@ -379,12 +396,105 @@
                 info.cacheByte = storageStats.cacheBytes
                 info.dataBytes = storageStats.dataBytes
                 info.pacakgeName = androidPackageName
+                return info
             } catch (ex: Exception) {
-                // The failure is only printed, and the report is built from whatever fields were
-                // already set.
+                // The failure is only printed. The caller measures the folders instead.
                 ex.printStackTrace()
             }
         }
+        return null
+    }
+
+    /**
+     * Returns the app's apk, data and cache bytes on every Android version. The system's figures
+     * are used when they can be queried. Otherwise the app's folders are walked, which blocks and
+     * can take a while, so call this off the main thread.
+     */
+    fun getAppSpaceInfo(): AppSpaceInfo {
+        val queried = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            queryAppSpaceInfo()
+        } else {
+            null
+        }
+        return queried ?: measureAppSpaceInfo()
+    }
+
+    /**
+     * Builds the totals from the app's own folders. Optimized compiler output is not counted, so
+     * apkBytes can be lower than the system's figure.
+     */
+    private fun measureAppSpaceInfo(): AppSpaceInfo {
+        val context = FoundationContextHolder.getApplication()
+        val info = AppSpaceInfo()
+        info.isMeasured = true
+        info.pacakgeName = context.packageName
+        try {
+            info.apkBytes = measureApkBytes(context)
+            info.cacheByte = measureCacheBytes(context)
+            info.dataBytes = measureDataBytes(context)
+        } catch (ex: Exception) {
+            // Totals finished before the failure are kept, and the others stay 0.
+            ex.printStackTrace()
+        }
+        return info
+    }
+
+    @Throws(IOException::class)
+    private fun measureApkBytes(context: Context): Long {
+        val applicationInfo = context.applicationInfo
+        var bytes = getPathSize(File(applicationInfo.sourceDir)) + getPathSize(context.obbDir)
+        applicationInfo.nativeLibraryDir?.let { bytes += getPathSize(File(it)) }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applicationInfo.splitSourceDirs?.forEach { bytes += getPathSize(File(it)) }
+        }
+        return bytes
+    }
+
+    @Throws(IOException::class)
+    private fun measureCacheBytes(context: Context): Long {
+        var bytes = getPathSize(context.cacheDir) + getPathSize(context.externalCacheDir)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            bytes += getPathSize(context.codeCacheDir)
+        }
+        return bytes
+    }
+
+    @Throws(IOException::class)
+    private fun measureDataBytes(context: Context): Long {
+        // The external folder already holds both files and cache, so neither is added again.
+        var bytes = getPathSize(getExternalDir())
+        getCompatDataDir().listFiles()?.forEach { child ->
+            // On older systems "lib" links to the native libraries, which count as apk bytes.
+            if (child.name != "lib") {
+                bytes += getPathSize(child)
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The first entry is the media folder on the primary external storage.
+            bytes += getPathSize(context.externalMediaDirs.firstOrNull())
+        }
+        return bytes
+    }
+
+    /**
+     * Returns the bytes of a file or folder, and 0 for a null or missing one.
+     */
+    @Throws(IOException::class)
+    private fun getPathSize(path: File?): Long = when {
+        path == null || !path.exists() -> 0L
+        path.isDirectory -> FileStorageUtil.getFolderSize(path)
+        else -> path.length()
+    }
+
+    /**
+     * Returns the totals of getAppSpaceInfo as text. The heading tells whether they come from the
+     * system or from measuring folders.
+     */
+    fun getStorageSize(): String = run {
+        AppMethodBeat.i(17556)
+        val androidPackageName = FoundationContextHolder.getApplication().packageName
+        val randomPackageDir = File(getCompatDataDir().parent, androidPackageName)
+        val info = getAppSpaceInfo()
 
         val pathMsg = "path: $randomPackageDir" + "\n"
 
@@ -395,7 +505,8 @@
         val dataMsg = String.format("所有data大小(data/pkg目录,cacheDir,codecachedir+[efiles,ecache,emediadirs]): $M_FORMAT\n", info.dataBytes * 1f / M_UNIT)
         // The lines are joined under a heading line as path, cache, apk, then data, each ending in
         // a newline.
-        val message = "通过 StorageManager 计算\n$pathMsg$cacheMsg$apkMsg$dataMsg"
+        val heading = if (info.isMeasured) "通过文件目录计算" else "通过 StorageManager 计算"
+        val message = "$heading\n$pathMsg$cacheMsg$apkMsg$dataMsg"
 
         AppMethodBeat.o(17556)
         message
